The large-image news rows always describe themselves as part of the Hunan channel feed. The module, component and channel wording is fixed in the exposure, click and share reporting, in the collect data and in the source given to the video details screen. A list elsewhere in the app cannot reuse these rows without its traffic being credited to Hunan.

Let whoever sets up the rows state the module, component and channel, each optional, and have every report and hand-off follow that choice. Blank wording should be rejected. Rows set up as today must report exactly what they report now.

The converter binds a large-image row and also describes that row to analytics. The description has two halves. One half comes from the model: id, title, author name and so on. The other half says where the row was shown, and today that half consists of string literals. The module is always "频道信息流", the component is always "大图新闻横版组件", and the source handed to the video details screen is always "频道-湖南".

These literals sit in several independent places. `reportFunc` sends module and component, and so does the `author_click` event. The `VideoCollectBean` and the `CollectUtil.itemShare` call each take the two already joined as "频道信息流-大图新闻横版组件". The `NewsBean` stores the component as `assemblyName`, and the `NewsDetailsBundleEntity` takes the channel through `from`. Nothing outside the class can influence any of them, because the class has no constructor parameters.

That is harmless while only one list uses the rows. `PoliticsHuNanAdapter` registers the converter for `TYPE_BIG_IMAGE` with no arguments, and for that list the wording is right. The problem starts with a second list. The only constructor-free options are to reuse the class and report the wrong channel, or to copy it and change six places by hand. A copy that misses one place still compiles and quietly sends mixed labels.

So the wording needs to become an input with the current text as its default. I want one object for it, `PoliticsBigVideoPlacement`, holding `module`, `component` and `channel`. The converter takes it as a single constructor parameter with a default value. The existing call without arguments still compiles, and it receives an object whose three values are the strings that are hard-coded today.

Three plain string parameters directly on the converter would also work. I prefer the separate class because the values are not used only as they stand. Two of them are joined for the collect bean and the share call, and the third gets the prefix "频道-". With loose strings, that joining would be repeated inside `onBind` or moved into private helpers on a class that already handles binding, clicks and reporting. With the separate class, the rule for building each label is written once, next to the values it uses.

Another possibility is to put the labels on `PoliticsBean`, so that each item says where it is shown. I reject that because placement belongs to the list and not to the news item. The same article can appear in two lists, and whoever fills the bean would have to know which one. Making the converter open and overriding the strings in subclasses is also possible, but a subclass per channel is a lot of structure for three words.

The joined text becomes `sourceLabel`, built as module, hyphen, component. The details source becomes `detailsFrom`, built as "频道-" followed by the channel. I keep that prefix fixed, so a caller supplies a channel name and not a complete source string. This keeps the format of the value the same for every channel, which matters because something downstream probably groups on it.

Take a row set up as today, with no arguments. Under the present lines an exposure carries module "频道信息流" and component "大图新闻横版组件", the share call gets "频道信息流-大图新闻横版组件", and the video details screen gets "频道-湖南". Under the new lines the defaults give the same module and component, `sourceLabel` evaluates to "频道信息流-大图新闻横版组件", and `detailsFrom` evaluates to "频道-湖南". Every string is identical, so existing statistics continue without a break.

Now take a list for another channel that passes `PoliticsBigVideoPlacement(channel = "长沙")`. Today that list can only send "频道-湖南" when a video opens. With the new lines it sends "频道-长沙", while module and component keep their defaults, because the row is still a large-image row in a channel feed. A list outside the feeds could pass `module = "专题页"` instead. Its events then carry that module, and both the collect bean and the share call receive "专题页-大图新闻横版组件".

Blank values need a decision. An empty component would produce "频道信息流-" with a dangling hyphen, and an empty channel would produce "频道-". Both look like real labels and would only be noticed later in the statistics. I reject them with `require` when the placement is created, so the mistake surfaces while the list is being set up and not on a tap. The defaults are not blank, so the existing registration cannot hit this check.

The placement is fixed for the lifetime of the converter. All its properties are `val`, and the click handlers read them from the converter that bound the row. An exposure and a later share from the same row therefore always agree. A screen that switches channel while keeping its adapter would need a new converter with a new placement. I think that is acceptable, since a mutable label could change between the exposure and the click on the same row.

`assemblyName` has to follow the component too. The share call passes `getNewsBean(model)` alongside the joined label, so leaving `assemblyName` fixed would send one event with two different component names. The rest of the bean is copied from the model and has nothing to do with placement. The event names, the parameter keys and the one-based position in `reportFunc` also stay as they are, because only the values of the placement labels become adjustable.

One limit is worth stating: `channel` affects only the source given to the video details screen. The exposure and click events have no channel key today, and I do not add one, because a new key would alter what the collecting side receives from the existing list. A list that needs to be told apart in those events can choose its own `module`. The comment on the `channel` parameter says where the value ends up, so nobody expects it elsewhere.

The placement class uses no Android types, so plain unit tests can cover it. They should pin the default `sourceLabel` and `detailsFrom` to the exact strings above, check that changing one value leaves the others at their defaults, and check that a blank module, component or channel throws `IllegalArgumentException`. For the converter, one useful check is that `getNewsBean` puts a custom component into `assemblyName`. Checking the events themselves probably needs a way to observe `AppCollect`, so I would confirm those by binding a row and looking at what is sent.

@@ -4,7 +4,9 @@
  * reports an exposure. It then sets click handlers for the author, share and the row itself. A
  * shared reportFunc closure sends both exposure and click events with the same item fields, and
  * getNewsBean converts the PoliticsBean into the NewsBean that the collect bean and the share
- * event need.
+ * event need. The wording that says where the row is shown (module, component and channel) comes
+ * from the PoliticsBigVideoPlacement given to the constructor, and its defaults describe the Hunan
+ * channel feed.
  */
 package com.pelmebex.hnxwlb.ui.politics.adapter
 
@@ -28,7 +30,60 @@
 import com.pelmebex.hnxwlb.ui.politics.PoliticsBean
 import com.pelmebex.hnxwlb.utils.binding.addClick
 
-class PoliticsBigVideoConvert : BaseMultiItemAdapter.OnMultiItemAdapterListener<PoliticsBean, PoliticsBigVideo> {
+/**
+ * Says where a list shows its large-image rows, in the wording that the collected events use. The
+ * defaults describe the Hunan channel feed, so another list passes only the values that differ,
+ * for example PoliticsBigVideoPlacement(channel = "长沙").
+ *
+ * None of the values may be blank, because a blank one would produce a label such as "频道-" that
+ * cannot be traced back to a list.
+ *
+ * @param module the part of the app that holds the list, sent as "module" with the exposure, click
+ * and author events
+ * @param component the kind of row, sent as "component" with the same events and stored as the
+ * assemblyName of the NewsBean
+ * @param channel the name of the channel, used only in the source given to the video details
+ * screen
+ */
+class PoliticsBigVideoPlacement(
+    val module: String = DEFAULT_MODULE,
+    val component: String = DEFAULT_COMPONENT,
+    val channel: String = DEFAULT_CHANNEL
+) {
+    init {
+        require(module.isNotBlank()) { "module must not be blank" }
+        require(component.isNotBlank()) { "component must not be blank" }
+        require(channel.isNotBlank()) { "channel must not be blank" }
+    }
+
+    /**
+     * The module and the component joined by a hyphen, as the collect bean and the share event
+     * take them. The defaults give "频道信息流-大图新闻横版组件".
+     */
+    val sourceLabel: String = "$module-$component"
+
+    /**
+     * The source given to the video details screen. The default channel gives "频道-湖南".
+     */
+    val detailsFrom: String = "频道-$channel"
+
+    companion object {
+        private const val DEFAULT_MODULE = "频道信息流"
+        private const val DEFAULT_COMPONENT = "大图新闻横版组件"
+        private const val DEFAULT_CHANNEL = "湖南"
+    }
+}
+
+/**
+ * Binds the large-image rows of one list.
+ *
+ * @param placement where that list is shown. Every event, the collect bean, the shared NewsBean
+ * and the video details screen take their wording from it, and it stays the same for the lifetime
+ * of the converter.
+ */
+class PoliticsBigVideoConvert(
+    private val placement: PoliticsBigVideoPlacement = PoliticsBigVideoPlacement()
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<PoliticsBean, PoliticsBigVideo> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PoliticsBigVideo {
         return PoliticsBigVideo(
             AdapterTypePoliticsBigImageBinding.inflate(
@@ -65,7 +120,7 @@
                     title,
                     1,
                     position,
-                    "频道信息流-大图新闻横版组件",
+                    placement.sourceLabel,
                     AppNavUtils.getItemType(this),
                     videoLen,
                     author?.name,
@@ -81,8 +136,8 @@
             AppCollect.Build.with(it)
                 .params("item_id", model.id)
                 .params("position", position + 1)
-                .params("module", "频道信息流")
-                .params("component", "大图新闻横版组件")
+                .params("module", placement.module)
+                .params("component", placement.component)
                 .params("item_name", model.title)
                 .params(
                     "item_type",
@@ -102,8 +157,8 @@
         holder.viewBinding.vgAuthor.addClick {
             AppCollect.Build.with("author_click")
                 .params("item_id", model.id)
-                .params("module", "频道信息流")
-                .params("component", "大图新闻横版组件")
+                .params("module", placement.module)
+                .params("component", placement.component)
                 .params("item_name", model.title)
                 .params("author_type", "用户")
                 .params("author_name", model.name)
@@ -122,7 +177,7 @@
             CollectUtil.itemShare(
                 EventItemShare(getNewsBean(model), position),
                 holder.itemView.context,
-                "频道信息流-大图新闻横版组件"
+                placement.sourceLabel
             )
         }
 
@@ -133,7 +188,7 @@
                 ARouterUtils.openNewsDetailsVideoActivity(
                     NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO).apply {
                         newsId = model.id
-                        from = "频道-湖南"
+                        from = placement.detailsFrom
                     }
                 )
             } else {
@@ -170,7 +225,8 @@
             videoLen = model.videoLen ?: 0
             shareImg = model.shareImg
             shareUrl = model.shareUrl
-            assemblyName = "大图新闻横版组件"
+            // Matches the component sent with the events, so a shared item names the same row kind.
+            assemblyName = placement.component
         }
     }
 }
